The suite hands out stamps, but nothing in it can say how time has moved since one was taken. The clock probes take their own readings and accept no input, so a caller who kept a stamp cannot have it judged, and which line prints cannot be chosen or predicted. Let a caller have a stamp judged against the present time, and have two stamps judged against each other in a given order, with the same three outcome lines the clock probes print. Each judgement must rest on one consistent pair of times. Existing probes and their output stay as they are, and the comments should cover the new ability.

The header describes stamp methods that return the current time as a new Date, and clock methods that classify how successive time readings compare. The two groups never meet. A caller can hold a Date from currentStamp for as long as it likes, but no clock probe accepts it: probeTicks takes no parameter and sets earlier from System.currentTimeMillis() itself, and checkTimeOrder is documented as depending on clock resolution and timing, not on any input. The only interval these probes can judge is the tiny one inside their own call.

That leaves two needs. One is to ask whether the clock has moved on, stood still or gone back since a stamp was taken, where the gap may be minutes and a wall clock adjustment in between is a real possibility. The other is to judge two stamps already in hand, without reading the clock at all. The second also gives the outcome lines an entry point where the input alone decides the result, which the comment on checkTimeOrder says is not so today.

I want two methods. checkShiftSince takes one Date and judges the present time against it. compareStamps takes two and judges the second against the first. I prefer fresh names to giving an existing clock probe a parameter, because the signatures callers use now stay untouched and the purpose is readable at the call site. Returning the difference in milliseconds would be an alternative, but the clock probes report by printing a classification, and a subtraction could overflow for extreme Date values. Comparing the two long values directly has no such problem.

The comment on checkTimeOrder calls the existing pattern a three-reading comparison. With three readings, earlier can be 1000, the first test can see 1000 and the second can see 1001, so the equal case is missed although the first reading matched. For a judgement about a caller's stamp I want one value of now. checkShiftSince therefore stores stamp.getTime() in earlier and one clock reading in now, and both tests use that pair. I leave the existing probes on their fresh readings, since changing them would alter which line they print in some runs.

Concrete inputs make the gap plain. With a stamp of new Date(1000) and another of new Date(2000), there is at present no probe to pass them to, and calling checkTimeOrder says nothing about either. With the new method, compareStamps on 1000 then 2000 prints "Ok, time still moving forward", on 2000 then 1000 prints "Time travelling, woo hoo!", and on 1000 twice prints "Time stood still!". The argument order carries the meaning, so the comment has to say that the second stamp is the one being judged.

Some edges deserve thought. Date resolves to milliseconds, so a stamp checked within the same millisecond correctly gives the standing still line. A stamp set in the future gives the time travelling line from checkShiftSince even if the clock never moved back, because the method only knows the two values. A null stamp fails with a NullPointerException at getTime(), before anything is printed; I document that rather than invent an outcome for it. Both methods only read from the Date, so a caller's object is left as it was.

The comments need to follow. The header says the probes share no state and call one another nowhere, and I want that to stay true, so each new method carries its own comparison and any stamp travels through the caller. The header's summary should mention the two probes that accept stamps, and the comment on currentStamp is the natural place to tell a reader what a kept stamp is good for. The printed texts must match those of checkStampShift character for character.

A test should capture System.out and pin the three compareStamps cases above, including the swapped order, since they need no clock. For checkShiftSince, new Date(0) should give the forward line on any machine whose clock is past 1970, and new Date(Long.MAX_VALUE) should give the time travelling line. The standing still case there depends on timing and should not be asserted. It is also worth checking that getTime() on each stamp is the same after the call, and that null throws with nothing printed.

@@ -2,8 +2,10 @@
  * Holds probes that share no state and call one another nowhere: static banner methods print
  * Hello, the stamp methods return the current time as a new Date, the issue methods convert a
  * checked exception into an unchecked one and throw it, the cycle methods count down ten steps
- * doing nothing else, and the clock methods classify how successive time readings compare. Each
- * can be called alone, in any order, from any instance.
+ * doing nothing else, and the clock methods classify how successive time readings compare. Two
+ * further probes take stamps from the caller: checkShiftSince classifies the present time against
+ * one stamp, and compareStamps classifies one stamp against another. Each can be called alone, in
+ * any order, from any instance.
  */
 package com.galvovia.applyprivatehidebox.module.samples2;
 
@@ -45,7 +47,8 @@
 
     /**
      * The returned Date is a fresh object each call, so a caller may change it without touching
-     * any other result.
+     * any other result. It may be kept and handed to checkShiftSince or compareStamps, which
+     * leave it unchanged.
      */
     public Date currentStamp() {
         return new Date();
@@ -254,6 +257,23 @@
         }
     }
 
+    /**
+     * Reads the clock once and classifies that reading against the stamp, so both tests see the
+     * same time; prints the same lines as checkStampShift. A null stamp gives a
+     * NullPointerException.
+     */
+    public void checkShiftSince(Date stamp) {
+        long earlier = stamp.getTime();
+        long now = System.currentTimeMillis();
+        if(now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void probeTicks() {
         long earlier = System.currentTimeMillis();
         if(System.currentTimeMillis() < earlier) {
@@ -271,6 +291,22 @@
 
     public Date yieldStamp() {
         return new Date();
+    }
+
+    /**
+     * Classifies the second stamp against the first without reading the clock, so the line printed
+     * depends on the two arguments alone. A null stamp gives a NullPointerException.
+     */
+    public void compareStamps(Date first, Date second) {
+        long earlier = first.getTime();
+        long later = second.getTime();
+        if(later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
